Exporting and importing queries share one file chooser, but each command prepares it differently. Export clears every filter and installs its own, while import only adds another suffix filter on top of whatever is left. So the filters offered depend on which command ran before and how often. The suffix is also matched case-sensitively: a file ending in an upper-case version of the suffix is hidden from both choosers, and on export it gets the suffix appended a second time. Both commands should offer the same single format filter every time, and recognise the suffix regardless of letter case.

The action builds its popup menu anew each time it fires, but the JFileChooser behind export and import lives in a field. It is created on first use and reused afterwards, so the current directory carries over. That reuse is deliberate. The trouble is that the chooser's filter list also carries over, and the two handlers treat it differently.

The export handler creates the chooser if needed and walks getChoosableFileFilters, removing every one, the accept-all filter included. It then reads getExportFileSuffix once, calls setFileFilter with a new anonymous filter, and disables multi-selection. The import handler creates the chooser if needed and calls setFileFilter with its own new anonymous filter, but it removes nothing. Its own comment says so: it leaves the existing filters in place and adds its own.

The state the user sees therefore depends on history. On a fresh chooser, import shows the accept-all filter next to the suffix filter. After one export, the accept-all filter is gone, so a following import no longer offers it. After an export and then an import, the list probably holds two filters with identical descriptions: the export's leftover and the import's new one. The common look-and-feel implementations add a newly selected filter to the choosable list when it is missing, so repeated imports probably pile up further copies. None of this is something a user can predict.

The second weakness is the suffix test. Both filters use endsWith, which is case-sensitive, and the export handler uses the same test to decide whether to append the suffix. The known subclass uses ".cqe". Typing "/tmp/Q.CQE" in the export chooser fails endsWith(".cqe"), so the file is written to "/tmp/Q.CQE.cqe". The import chooser would never list "Q.CQE" in the first place, because it is not a directory and fails the same test. On file systems that ignore case this is plainly wrong. Elsewhere it is at least surprising, since the name already carries the suffix.

I want one place that readies the chooser for either command, and one place that decides whether a name carries the suffix. A private prepareFileChooser takes the suffix. It creates the chooser on first use and removes every choosable filter, as export does today. It then builds a single filter that accepts directories and files passing the suffix test, adds it with addChoosableFileFilter, selects it with setFileFilter, and turns off multi-selection. Adding the filter explicitly, instead of relying on setFileFilter to do it, guarantees that the list holds exactly that one entry whatever the look and feel does. A private static hasExportFileSuffix takes a File and the suffix. It compares the end of the name with regionMatches, ignoring case. The filter uses it, and so does the export handler when deciding whether to append.

I considered the smaller fix of copying the export's removal loop into the import handler. That would make the filter list consistent. But it would leave two copies of the anonymous FileFilter, the removal loop and the multi-selection call, and the case rule would have to be written twice more. The two handlers differ only in their button text and in what they do with the chosen file, so the preparation belongs in one method.

I also considered going the other way and keeping the accept-all filter for both commands. That would let export write a file whose name lacks the suffix in the list view, yet the handler appends the suffix anyway. It would also change what export offers today. Export's current behaviour is the one that matches the format-only intent stated in its comments, so I am aligning import with it. The cost is that import on a fresh chooser no longer shows "All Files". Today that option only exists until the first export has run, so nothing dependable is lost.

regionMatches with ignoreCase set to true fits the suffix test. With the offset at name length minus suffix length, a name shorter than the suffix gives a negative offset, and regionMatches returns false rather than throwing. An empty suffix gives an offset equal to the name length and a length of zero, which matches, just as endsWith("") does today. It compares characters case-insensitively without going through toLowerCase, so no locale enters the decision, and the Locale import the file already has is not needed for this.

One small difference in the import path is that the suffix is now read once per opening and captured by the filter. Before, getExportFileSuffix was called on every accept. The abstract method is documented as the suffix both filters match, and a subclass returning different values during one chooser session would already be inconsistent with export, so capturing it once is the better contract. The description is still asked for through getExportFileChooserFormatDescription, as before.

Two worked cases show the change. Suppose the suffix is ".cqe" and the user exports to "/tmp/q". The name fails the suffix test both before and after, so the file becomes "/tmp/q.cqe", unchanged. Suppose instead the user exports to "/tmp/Q.CQE". Today endsWith fails and the file becomes "/tmp/Q.CQE.cqe". With the new test, regionMatches finds ".CQE" at offset 1 of "Q.CQE" equal to ".cqe" ignoring case, so the file stays "/tmp/Q.CQE". The overwrite confirmation and the UTF-8 writer that follow are not touched.

For the filter list, take an export followed by an import followed by another import, all on one action instance. Today the list ends up holding the export's filter plus the import filters, in a mix that varies with the look and feel. Afterwards, each opening starts from an empty list and ends with exactly one filter whose description is getExportFileChooserFormatDescription. The chosen directory is still kept because the chooser object is still reused, and any previously selected file is left alone.

Several comments have to follow. The export handler's comment about removing the accept-all filter moves into the new helper's documentation. The import handler's comment saying it leaves existing filters in place becomes false and goes. The export example comment gains the case-insensitive case. The field comment should say that each use resets the filters. The Javadoc of getExportFileSuffix says both filters match with endsWith, which is no longer accurate, so it should describe a case-insensitive match by the single filter. The remaining handler logic does not change. That covers the approve-option check, the existence check on import, the error dialogs that reuse the export texts, and the rule that import appears only inside the allowExport branch. The known subclass returns ".cqe" from getExportFileSuffix and allows export but not import, and it overrides nothing touched here, so it keeps compiling and behaving the same apart from the case rule.

A test should pin down hasExportFileSuffix for "q.cqe", "Q.CQE", "q.Cqe", "q" and "cqe" against ".cqe". The last must be false, because the name is shorter than the suffix. It should also cover an empty suffix, which is true. A second test should call the preparation twice in a row and then once more after the other command. Each time it should assert that getChoosableFileFilters has length one, and that the selected filter accepts a directory and "x.CQE" but rejects "x.txt". A test of the export path could check that an approved "Q.CQE" leaves the target path unchanged, while "q" still gains ".cqe".

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Stays null until the first export or import, then is reused, so the chooser's current
-	 * directory carries over between uses.
+	 * directory carries over between uses. Each export or import removes the filters left by the
+	 * previous use and installs the same single suffix filter.
 	 */
 	private JFileChooser fileChooser = null;
 
@@ -303,42 +304,13 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// create the file chooser
-					if(fileChooser == null)
-						fileChooser = new JFileChooser();
-					
-					// remove all previous file filters
-					FileFilter[] oldFilters = fileChooser.getChoosableFileFilters();
-					// Every existing filter, including the chooser's accept-all filter, is
-					// removed, so the suffix filter set below is the only choice offered.
-					if (oldFilters != null) {
-						for (FileFilter oldFilter : oldFilters) {
-							fileChooser.removeChoosableFileFilter(oldFilter);
-						}
-					}
-					
 					// The suffix is read once and used both by the filter and when appending it to
 					// the chosen name.
 					final String exportFileSuffix = getExportFileSuffix();
 					
-					// set a filter that accepts our format only
-					fileChooser.setFileFilter(new FileFilter() {
-
-						@Override
-						public boolean accept(File file) {
-							// Directories are accepted so the user can still move through folders;
-							// files must end with the suffix exactly, since endsWith is
-							// case-sensitive.
-							return file.isDirectory() || file.getName().endsWith(exportFileSuffix);
-						}
-
-						@Override
-						public String getDescription() {
-							return getExportFileChooserFormatDescription();
-						}
-					});
-
-					fileChooser.setMultiSelectionEnabled(false);
+					// create the file chooser, or reset the one kept from an earlier export or
+					// import, so that our filter is the only choice offered
+					prepareFileChooser(exportFileSuffix);
 					
 					// Cancel, closing the dialog or a chooser error all return without writing
 					// anything.
@@ -350,10 +322,10 @@
 					// we have selected a file
 					if(selectedFile != null) {
 						// the selected file does not have the suffix => add
-						if(!selectedFile.getName().endsWith(exportFileSuffix)) {
+						if(!hasExportFileSuffix(selectedFile, exportFileSuffix)) {
 							// For example, choosing "/tmp/q" with the suffix ".txt" writes to
-							// "/tmp/q.txt"; a name that already ends with the suffix is kept as it
-							// is.
+							// "/tmp/q.txt"; a name that already ends with the suffix, in any letter
+							// case such as "/tmp/q.TXT", is kept as it is.
 							selectedFile = new File(selectedFile.getAbsolutePath() + exportFileSuffix);
 						}
 						
@@ -395,31 +367,11 @@
 				// Import
 				popupMenu.add(new AbstractAction(bundleHelper.getStringFromBundle("findwindow.actions.import")) {
 
-					// Unlike export, this handler leaves the chooser's existing filters in place
-					// and adds its own suffix filter.
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// create the file chooser
-						if(fileChooser == null)
-							fileChooser = new JFileChooser();
-						
-						// set a filter that accepts our format only
-						fileChooser.setFileFilter(new FileFilter() {
-
-							@Override
-							public boolean accept(File file) {
-								// The suffix is asked for on every accept call rather than
-								// captured once.
-								return file.isDirectory() || file.getName().endsWith(getExportFileSuffix());
-							}
-
-							@Override
-							public String getDescription() {
-								return getExportFileChooserFormatDescription();
-							}
-						});
-
-						fileChooser.setMultiSelectionEnabled(false);
+						// create the file chooser, or reset the one kept from an earlier export or
+						// import, so that our filter is the only choice offered
+						prepareFileChooser(getExportFileSuffix());
 						
 						if(fileChooser.showDialog(queryManager.getDialog(), bundleHelper.getStringFromBundle("findwindow.actions.import.filechooser.button")) != JFileChooser.APPROVE_OPTION)
 							return;
@@ -472,6 +424,57 @@
 	}
 	
 	/**
+	 * Creates the shared file chooser on first use and prepares it for one export or import.
+	 * Every filter left from an earlier use, including the chooser's accept-all filter, is
+	 * removed, and a single filter for the given suffix is added and selected, so both commands
+	 * offer the same one choice no matter which of them ran before.
+	 */
+	private void prepareFileChooser(final String suffix) {
+		if(fileChooser == null)
+			fileChooser = new JFileChooser();
+		
+		// remove all previous file filters
+		FileFilter[] oldFilters = fileChooser.getChoosableFileFilters();
+		if (oldFilters != null) {
+			for (FileFilter oldFilter : oldFilters) {
+				fileChooser.removeChoosableFileFilter(oldFilter);
+			}
+		}
+		
+		// a filter that accepts our format only
+		FileFilter suffixFilter = new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				// Directories are accepted so the user can still move through folders.
+				return file.isDirectory() || hasExportFileSuffix(file, suffix);
+			}
+
+			@Override
+			public String getDescription() {
+				return getExportFileChooserFormatDescription();
+			}
+		};
+		
+		// The filter is added explicitly, so the list holds exactly this one entry whatever the
+		// look and feel does with a selected filter that is not yet in the list.
+		fileChooser.addChoosableFileFilter(suffixFilter);
+		fileChooser.setFileFilter(suffixFilter);
+		
+		fileChooser.setMultiSelectionEnabled(false);
+	}
+	
+	/**
+	 * Tells whether the file name ends with the suffix, ignoring letter case, so "Q.CQE" matches
+	 * ".cqe" just as "q.cqe" does. A name shorter than the suffix never matches; an empty suffix
+	 * always does.
+	 */
+	private static boolean hasExportFileSuffix(File file, String suffix) {
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
+	/**
 	 * The panel whose conditions seed "new from simple"; null leaves that entry out.
 	 */
 	protected abstract FindItemsPanel getFindItemsPanel();
@@ -502,7 +505,8 @@
 	protected abstract String getExportFileChooserFormatDescription();
 	
 	/**
-	 * Matched with endsWith by both filters, and appended to export file names that lack it.
+	 * Matched at the end of file names, ignoring letter case, by the one filter both choosers use,
+	 * and appended to export file names that lack it.
 	 */
 	protected abstract String getExportFileSuffix();
 }
